The question bank page loses its categories every time its view is rebuilt, for example when a pager brings an offscreen subject back. A response that arrives before the grid exists is thrown away. If the list comes back empty, or the request never fills it, the empty page is a dead end with no way to try again. Null entries in the response show up as blank cards.

The page should:
- keep the categories it has received and refill a rebuilt grid from them without asking again;
- let a tap on the empty page request the categories again;
- never show the same categories twice;
- leave out null entries.

Today the fragment holds nothing but the adapter and the subject id. The header comment describes the flow: bindData passes the returned list to the adapter built in initWidget. In bindData, the list is handed straight to mAdapter.addAll and the fragment keeps no reference to it. If mAdapter is still null when the response lands, the guard skips the add, and the categories are simply gone. The comment there calls this a guard against a response arriving before initWidget, but that guard only avoids a crash. It does not keep the data.

The same gap appears when the view is rebuilt. initWidget always creates a fresh adapter. With nothing remembered, the new grid starts empty and only fills if doInitBaseHttp runs again and the server answers again. This fragment is created per position by the page adapter, so pages going offscreen and coming back is the normal case. Probably doInitBaseHttp runs again along with the view, which means a repeat request each time. If it does not, the page comes back blank.

The third weakness is the empty layout. getEmptyLayoutId returns layout_empty_page, but convertEmptyLayout is an empty method. Once the grid shows that page, the user is stuck. There is no way to ask for the categories again short of leaving the screen.

My plan is to keep the received categories in a field, loadedCategories, on the fragment. bindData still receives the response. It now builds a new list from categoriesData.getList(), skipping null entries, and stores it. It then hands a copy to the adapter if the adapter exists. initWidget, after wiring the grid, checks whether non-empty categories are already held and, if so, adds a copy to the new adapter. That covers both the late-adapter case and the rebuilt-view case. doInitBaseHttp only sends the request when nothing non-empty is held yet.

I move the request itself into a small private requestCategories method. The empty-layout tap and doInitBaseHttp can then share it, together with the empty-id check. The comment about a null or empty id skipping the request moves with that check, so it stays true.

Retrying raises the risk of duplicates. If the user taps the empty page twice, two requests are in flight. Both responses would call addAll, and the grid would show every category twice. I could add a loading flag, but the only response callback this class overrides is bindData. The failure path, onResponseNotCorrect, lives in the base class, and I would have to match its exact signature to reset a flag there. A flag that is never cleared after a failure would block every later retry, which is worse than the problem it solves.

So I use the data itself as the gate instead. bindData ignores any categories response once a non-empty list is held. The first non-empty answer wins, and later ones are dropped. A held empty list does not block anything, so a retry after an empty answer is still accepted and fills the grid. This works without knowing anything about the failure path.

Dropping null entries is a visible change. Today a null element still takes a cell in the grid: convertPageData skips filling it, so it renders item_popular_question_bank with whatever the layout defaults are. Filtering nulls when building the stored list removes those blank cards. It also makes the stored list safe to reuse. Because the stored list is always a real list, a response whose getList() is null is also covered. The adapter then gets an empty list rather than null. What addAll does with null today depends on the adapter, so avoiding it is simply safer.

I still call addAll when the received list is empty instead of skipping it. The old code always called addAll when data was present. The empty-page switch in RecyclerDataObserverForEmptyAdapter probably reacts to data changes, and I do not want to change when the empty page first appears.

Here is a concrete case. Say a response carries the list [A, null, B] while the adapter exists.
- Under the present lines, addAll receives all three entries, and the grid shows A, a blank card, and B.
- Under the new lines, loadedCategories becomes [A, B] and the grid shows two cards.

Now suppose the view is rebuilt afterwards.
- Under the present lines, the new adapter is empty and stays empty unless a second request succeeds.
- Under the new lines, initWidget adds [A, B] to the new adapter right away, and doInitBaseHttp sends no request because hasLoadedCategories() is true.

Take a second case: the first response carries an empty list, so the empty page shows. The user taps it, and the server now returns [C]. Because the held list is empty, bindData accepts the new list, stores [C], and adds it. If the user had tapped twice, the second [C] arrives while [C] is already held and is ignored, so the grid shows one card, not two.

Copies are passed to the adapter, not the stored list itself. The adapter probably keeps and mutates whatever list it is given. Sharing one instance between a discarded adapter and a new one is exactly the kind of aliasing that later produces duplicated or vanished items.

Other parts of the program depend on this class, and none of that changes. newInstance, the argument key "subject_id", and initIntentAndMemData stay as they are. The page adapter and the activity still build the fragment the same way. The test subclass PullFragment extends this class, and everything I add is private, so nothing there can clash. The file header comment describes bindData handing the list straight to the adapter. I rewrite that sentence to mention the kept list, the refill on rebuild, and the retry from the empty page. I also import ArrayList and List.

A test should pin down several cases:
- a categories response delivered before initWidget ends up in the grid once the view is built;
- a second non-empty response does not double the item count;
- null elements are not counted;
- doInitBaseHttp makes no request once categories are held;
- an empty held list still lets a later response fill the grid.

The existing test that calls onResponseNotCorrect on the page should behave as before, since the failure path is untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows one subject's question bank categories in a two-column grid, and each card opens the
  * answer screen for its category. newInstance puts the subject id in the arguments, and
- * initIntentAndMemData reads it. doInitBaseHttp uses the id to request the categories, and
- * bindData passes the returned list to the adapter built in initWidget. The adapter draws each
- * item through convertPageData and names an empty-page layout.
+ * initIntentAndMemData reads it. doInitBaseHttp uses the id to request the categories unless
+ * some are already held. bindData keeps the returned list, without null entries, and passes a
+ * copy to the adapter built in initWidget; a rebuilt view is refilled from the kept list. The
+ * adapter draws each item through convertPageData, and a tap on its empty-page layout requests
+ * the categories again.
  */
 package com.zentatra.examedu.ui.questionbanklist;
 
@@ -13,6 +15,9 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -36,6 +41,11 @@
 
     private RecyclerDataObserverForEmptyAdapter<HomeConfigData.DataBean.QuestionBankBean> mAdapter;
     private String subjectId;
+    /**
+     * Categories received for this subject, kept so a rebuilt view can be refilled without a new
+     * request. Null until a categories response with data arrives.
+     */
+    private List<HomeConfigData.DataBean.QuestionBankBean> loadedCategories;
 
     @Override
     public View createContentView() {
@@ -66,7 +76,8 @@
 
             @Override
             public void convertEmptyLayout(RecyclerAdapterHelper helper, HomeConfigData.DataBean.QuestionBankBean item) {
-
+                // Tapping the empty page asks for the categories again.
+                helper.getItemView().setOnClickListener(v -> requestCategories());
             }
 
             @Override
@@ -84,16 +95,27 @@
             int gapValue = DensityUtil.dip2px(getActivity(), 20);
             rvContent.addItemDecoration(new GridMiddleItemDecoration(gapValue, gapValue));
         }
+        // When the view is rebuilt, or the response arrived before the adapter existed, the new
+        // adapter is filled from the categories already received.
+        if (hasLoadedCategories()) {
+            mAdapter.addAll(new ArrayList<>(loadedCategories));
+        }
     }
 
     @Override
     public void doInitBaseHttp() {
         super.doInitBaseHttp();
+        // Categories already received are reused, so rebuilding the view sends no new request.
+        if (!hasLoadedCategories()) {
+            requestCategories();
+        }
+    }
+
+    private void requestCategories() {
         // A null or empty id skips the request, so the grid gets no items.
         if (!TextUtils.isEmpty(subjectId)) {
             dataManager.subjectCategories(subjectId, new BaseDefaultConfig(false, false, this));
         }
-
     }
 
     @Override
@@ -101,12 +123,35 @@
         super.bindData(response);
         if (response instanceof TabSubjectCategoriesResponse) {
             TabSubjectCategoriesData categoriesData = ((TabSubjectCategoriesResponse) response).getData();
-            // Guards against a response with no data and against a response that arrives before
-            // initWidget has built the adapter.
-            if (categoriesData != null && mAdapter != null) {
-                mAdapter.addAll(categoriesData.getList());
+            // A response with no data changes nothing. Once a non-empty list is held, later
+            // responses (a repeated tap on the empty page) are ignored so no item shows twice.
+            if (categoriesData == null || hasLoadedCategories()) {
+                return;
+            }
+            loadedCategories = collectCategories(categoriesData);
+            // Without an adapter yet, initWidget fills the grid from loadedCategories later.
+            if (mAdapter != null) {
+                mAdapter.addAll(new ArrayList<>(loadedCategories));
             }
         }
+    }
+
+    private boolean hasLoadedCategories() {
+        return loadedCategories != null && !loadedCategories.isEmpty();
+    }
+
+    private List<HomeConfigData.DataBean.QuestionBankBean> collectCategories(TabSubjectCategoriesData categoriesData) {
+        List<HomeConfigData.DataBean.QuestionBankBean> categories = new ArrayList<>();
+        if (categoriesData.getList() == null) {
+            return categories;
+        }
+        // Null entries would only draw blank cards, so they are left out.
+        for (HomeConfigData.DataBean.QuestionBankBean questionBankBean : categoriesData.getList()) {
+            if (questionBankBean != null) {
+                categories.add(questionBankBean);
+            }
+        }
+        return categories;
     }
 
     private void convertPageData(RecyclerAdapterHelper helper, HomeConfigData.DataBean.QuestionBankBean questionBankBean) {
